Errors passed through this logging wrapper sit in the log service's buffer until someone explicitly calls flush or asyncFlush. If the process dies soon after a failure, which is exactly when error logs matter most, those entries can be lost. I want an opt-in setting on the wrapper that makes error-level calls (plain errors, errors with a throwable, and logged throwables) ask the service to write out promptly after each one, without blocking the caller. It must stay off by default so current callers see no change. It should be settable before a service exists.

Right now every logging method in this wrapper follows the same shape. It fetches the service through getLogger, does nothing when that returns null, and otherwise forwards its arguments unchanged. error, errorWithThrowable and logThrowable are no different. They hand the message to the service and return. Flushing is a separate concern, exposed only through flush and asyncFlush, so whether an error ever leaves the buffer depends on some other code remembering to flush afterwards.

That is the gap. Error-level entries are the ones most likely to be followed by a crash or an abrupt shutdown. A wrapper whose whole job is to make logging convenient is the natural place to offer "write errors out promptly". The alternative is for every caller to pair each error call with an asyncFlush by hand. The initialization code already calls flush and asyncFlush explicitly in places, which shows callers do care about flushing but currently have to manage it themselves.

I want a static switch on the wrapper, off by default, and a small private helper that the three error-level methods call right after forwarding. The helper is only reached from the else branch, where the service is known to be non-null. When the switch is on, it calls asyncFlush on that same service. I also want a public setter and a matching getter so callers can turn it on and check it.

I use asyncFlush rather than flush on purpose. flush is probably synchronous, and error calls can come from any thread, quite possibly including the main thread. A blocking write on every error would be a poor trade. asyncFlush already exists on the service, and this file already calls it the same way, so the helper relies on nothing new. I also considered routing this through setLevel, but the level is passed through unchecked and its meaning belongs to the service. Tying flushing to a number I cannot interpret here would be guesswork.

I keep the scope to error, errorWithThrowable and logThrowable. logThrowable has no severity in its name, but logging a throwable is in practice an error report, so leaving it out would make the option surprising. warn and warnWithThrowable stay as they are. Warnings are more frequent and less likely to precede a crash, and flushing after each one would mostly add work. infoWithThrowable stays out for the same reason.

The default matters. With the flag false, nothing changes. Under the present code, calling error with "x" and "y" while a service exists results in exactly one call, logger.error("x", "y"). With the new code and the flag left false, it is still exactly that one call. With setFlushOnError(true), the same call produces logger.error("x", "y") followed by logger.asyncFlush(), in that order. When getLogger returns null, both versions do nothing at all. The helper is never reached, so there is no flush and no exception.

The flag can be set before any service is available. It is a plain static field, independent of the cached logger, so turning it on early simply takes effect once getLogger starts returning a service. Error calls can arrive from many threads while one thread flips the setting, so I make the field volatile to keep the change visible without locking. The existing logger field is not volatile, and I leave it as it is, because changing how the service is cached is outside this task.

Nothing already used elsewhere changes shape. Every call the initialization code makes today still compiles with the same arguments and the same return values. configure still returns false without a service and true otherwise, and release still leaves the cached service in place. The only new public surface is the setter and the getter. Callers must use them by name to opt in, so the task can mention the behaviour without needing to name them.

A few comments need to stay truthful. The class header currently says each call passes its arguments on unchanged and otherwise does nothing. That remains true for the forwarding itself, but it should now mention the optional flush after error-level calls and say that it is off by default. I add short doc comments to the three affected methods so anyone reading them learns about the extra asyncFlush. The new field and helper get brief comments that explain when they apply.

A test should pin down several things. With a mock service and the flag off, error, errorWithThrowable and logThrowable each produce exactly one forwarded call and no asyncFlush. With the flag on, each produces its forwarded call followed by one asyncFlush, in that order, and never flush. warn, warnWithThrowable, info and infoWithThrowable produce no asyncFlush even with the flag on. With no service available and the flag on, the error-level methods remain silent no-ops. Finally, the getter reflects the last value passed to the setter.

@@ -4,6 +4,8 @@
  * getLogger, which caches the service in a static field, and each passes its arguments on
  * unchanged when a service is found. When no service is available the call does nothing, except
  * configure, which returns false, and init, which logs a debug line and skips cache setup.
+ * Error-level calls can optionally request an asynchronous flush right after they are passed on,
+ * so that failures are written out promptly; this is off unless a caller turns it on.
  */
 package com.bytedance.sdk.openadsdk.core.cache3;
 
@@ -23,6 +25,12 @@
     private static com.plugin.log.api.core.LogService logger;
 
     /**
+     * Whether error, errorWithThrowable and logThrowable ask the service for an asynchronous flush
+     * after passing their arguments on. Off by default, so plain calls behave as before.
+     */
+    private static volatile boolean flushOnError;
+
+    /**
      * Returns the cached service and asks SystemInfo again only while the cache is null. A null
      * result is returned as is, and callers treat it as having no service.
      */
@@ -31,6 +39,28 @@
             logger = SystemInfo.getInstance().getLogService();
         }
         return logger;
+    }
+
+    /**
+     * Turns the flush after error-level calls on or off. The setting is kept here even while no
+     * service exists and takes effect once one is found.
+     */
+    public static void setFlushOnError(boolean enabled) {
+        flushOnError = enabled;
+    }
+
+    public static boolean isFlushOnError() {
+        return flushOnError;
+    }
+
+    /**
+     * Called only with a non-null service, right after an error-level call has been passed on.
+     * Uses asyncFlush so the caller's thread is not held up by the write.
+     */
+    private static void flushAfterError(com.plugin.log.api.core.LogService logger) {
+        if (flushOnError) {
+            logger.asyncFlush();
+        }
     }
 
     /**
@@ -118,27 +148,40 @@
         }
     }
 
+    /**
+     * When flush-on-error is turned on, an asynchronous flush follows the forwarded call.
+     */
     public static void error(String tag, String message) {
         com.plugin.log.api.core.LogService logger = getLogger();
         if (logger == null) {
         } else {
             logger.error(tag, message);
-        }
-    }
-
+            flushAfterError(logger);
+        }
+    }
+
+    /**
+     * When flush-on-error is turned on, an asynchronous flush follows the forwarded call.
+     */
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         com.plugin.log.api.core.LogService logger = getLogger();
         if (logger == null) {
         } else {
             logger.errorWithThrowable(tag, message, throwable);
-        }
-    }
-
+            flushAfterError(logger);
+        }
+    }
+
+    /**
+     * Treated as error-level: when flush-on-error is turned on, an asynchronous flush follows the
+     * forwarded call.
+     */
     public static void logThrowable(String tag, Throwable throwable) {
         com.plugin.log.api.core.LogService logger = getLogger();
         if (logger == null) {
         } else {
             logger.logThrowable(tag, throwable);
+            flushAfterError(logger);
         }
     }
 
